A single video card request usually returns several feeds, but only the first becomes a card. The rest are reported to the draw listener and then thrown away, so every further card costs another network round trip. Callers should get a way, `loadMore`, to build the next card from items an earlier response already returned, with no new request. It should only fall back to a request once those items are used up. Callers should also be able to ask whether such a card is ready. `loadRefresh` must keep always fetching fresh data. Changing the widget params must discard items fetched under the old params.

Today `load` sends a feed request, and on success it wraps `feedList.get(0)` in a `VideoSingleCardElement` for the callback. It then passes the whole response to `onResponseSuccess`, which builds one map per feed for the draw listener. After that the response goes out of scope. The comment on the success branch says so directly: the other items reach the listener and nothing else. Every card therefore costs a full request, even when the previous response already held several usable feeds. The `refresh` argument of `load` is also never read, because the only entry point is `loadRefresh`.

The wanted behaviour is a second entry point that reuses those leftover feeds. Take a response that returns three feeds, A, B and C. Under the present lines, `loadRefresh` yields an element for A, the listener gets three maps, and B and C are lost. A second `loadRefresh` sends another request. Under the new lines, the first `loadRefresh` still yields A and the listener still gets the same three maps, but B and C stay in a buffer. A `loadMore` then yields B at once, with no request, and a second `loadMore` yields C. A third `loadMore` finds the buffer empty and sends a request exactly as `loadRefresh` would.

I keep the leftovers in a `LinkedList<Feed>` field and take them from the front, so cards come out in response order. That needs a `java.util.LinkedList` import. It matches the existing `java.util` imports, and no other library is involved.

The unused `refresh` flag is the natural switch. `loadRefresh` passes true, which clears the buffer and always requests. The new `loadMore` passes false. It serves the head of the buffer when there is one, and otherwise falls through to the request path. I considered a separate method that only reads the buffer, but then every caller would need its own fallback logic. Routing both entry points through `load` keeps the in-flight guard and the request setup in one place.

The buffer is checked after the `mIsLoading` guard, so a load during a pending request is still dropped without a callback, as the existing comment promises. In practice the buffer is always empty while a request is pending. A request only starts when the buffer is empty or when a refresh has just cleared it, so checking the guard first changes nothing observable.

When a card is served from the buffer, the draw listener gets no `onDPRequestStart` or `onDPRequestSuccess`. No request happens, and the listener already received that feed's fields in the map list of the response that brought it. Firing request events again would make the listener count one request twice. I state this in the class comment and at the serving branch, so nobody mistakes the silence for a bug.

In the success branch, the buffer has to be filled before `callback.onSuccess` runs. A callback that immediately calls `loadMore` for the next card should then get B from the buffer instead of triggering a request. The existing design already clears `mIsLoading` before the callback for the same kind of reentrancy. I fill the buffer from `feedList.subList(1, feedList.size())`, after clearing it first. A response with a single feed therefore leaves an empty buffer, since `subList(1, 1)` is empty. The empty or null list case takes the existing -3 branch and never touches the buffer.

Params are the subtle part. The request reads `mScene`, `mCoverWidth` and `mCoverHeight` when it is sent, and the leftover feeds are shaped by those values. If `setWidgetParams` runs later, buffered feeds from the old params must not be handed out under the new ones. So `setWidgetParams` clears the buffer.

That alone is not enough. `setWidgetParams` could run while a request is pending, and that response would then refill the buffer with old-params feeds. To cover this, I add an `mParamsVersion` counter that `setWidgetParams` increments. `load` captures it in a final local before the request. On success, the leftovers are buffered only if the captured value still equals the current one. The first feed is still turned into an element as today, using the current card type, params and category, so the documented behaviour of `setWidgetParams` for the in-flight element stays as it is.

I also add a small public query that tells whether a buffered card is ready. A caller can then decide, for example, whether to show a loading state before calling `loadMore`. It only reads whether the buffer is empty, so it adds no new state.

Existing callers see no difference. The provider calls `setWidgetParams(1, param, "open_sv_daoliu_card")` and then `loadRefresh(callback)`. That clears an already empty buffer, sends the same request with the same scene selection, and delivers the same first element and the same listener maps. The only new effect is that leftover feeds sit in memory until the next refresh or params change. That is bounded by one response's size.

Several comments become false and need updating. The class header gains the buffering behaviour and the listener silence for buffered cards, and it now says `setWidgetParams` must run before the first load rather than before `loadRefresh`. The success-branch comment now says the extra items are kept. The `loadRefresh` comment now notes that it drops the buffer. The `setWidgetParams` comment mentions that it discards kept feeds.

Tests should pin down a number of cases. A three-feed response followed by two `loadMore` calls must send no further requests, and the elements must carry B and then C. A third `loadMore` must request. `loadRefresh` with a non-empty buffer must request and must discard the old leftovers. `setWidgetParams` between responses must empty the buffer. `setWidgetParams` during a pending request must leave the buffer empty after the response, while the callback still receives the first feed. A callback that calls `loadMore` from inside `onSuccess` must get the next buffered feed. Serving from the buffer must not call any listener method. Finally, the API failure path and the empty-list -3 path must behave exactly as before and leave the buffer untouched.

@@ -1,10 +1,13 @@
 /*
  * Requests the video feed for a single card and turns the first returned item into a
- * VideoSingleCardElement for the factory callback. setWidgetParams has to run before loadRefresh,
- * because load reads the params' scene and cover size. While a request is in flight, further loads
- * return without calling their callback. On success the callback receives the element first, then
- * the draw listener gets one map of fields for each returned feed. On an API failure, the callback
- * and then the listener get the error code and message.
+ * VideoSingleCardElement for the factory callback. The other returned items are kept, and
+ * loadMore turns the next of them into an element without a new request or any listener event;
+ * once they run out it requests like loadRefresh, which always requests and drops kept items.
+ * setWidgetParams has to run before the first load, because a request reads the params' scene and
+ * cover size, and it drops kept items too. While a request is in flight, further loads return
+ * without calling their callback. On success the callback receives the element first, then the
+ * draw listener gets one map of fields for each returned feed. On an API failure, the callback and
+ * then the listener get the error code and message.
  */
 package com.bytedance.sdk.dp.core.business.buvideosinglecard;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,17 @@
     private DPWidgetVideoSingleCardParams mWidgetParams;
     private String mCategory;
     private int mCardType = 0;
+    /**
+     * Feeds from the last response that were not turned into an element yet, in response order.
+     * loadMore hands them out one at a time without a new request; loadRefresh and
+     * setWidgetParams drop them.
+     */
+    private final LinkedList<Feed> mPendingFeeds = new LinkedList<>();
+    /**
+     * Bumped by setWidgetParams so a response to a request sent under older params does not
+     * leave its extra feeds behind for the new params.
+     */
+    private int mParamsVersion = 0;
 
     private void load(boolean refresh, final IDPWidgetFactory.Callback callback) {
         if (callback == null) {
@@ -46,7 +61,18 @@
         if (mIsLoading) {
             return;
         }
+        if (refresh) {
+            mPendingFeeds.clear();
+        } else if (!mPendingFeeds.isEmpty()) {
+            // A kept feed is served straight away: no request is sent and the draw listener gets
+            // no request events, since it already received this feed's fields with its response.
+            Feed feed = mPendingFeeds.removeFirst();
+            LG.d(TAG, "video single card from kept feeds, remaining: " + mPendingFeeds.size());
+            callback.onSuccess(new VideoSingleCardElement(mCardType, feed, mWidgetParams, mCategory));
+            return;
+        }
         mIsLoading = true;
+        final int paramsVersion = mParamsVersion;
 
         if (mWidgetParams != null) {
             IDPDrawListener listener = mWidgetParams.mListener;
@@ -83,8 +109,14 @@
                     callback.onError(-3, ErrCode.msg(-3));
                 } else {
                     mIsLoading = false;
-                    // Only the first feed becomes the element; the other items reach the listener
-                    // only through onResponseSuccess.
+                    // Only the first feed becomes the element. The others are kept for loadMore,
+                    // before the callback runs so it can ask for the next card, unless
+                    // setWidgetParams ran while the request was pending. The listener still gets
+                    // every feed through onResponseSuccess.
+                    if (paramsVersion == mParamsVersion) {
+                        mPendingFeeds.clear();
+                        mPendingFeeds.addAll(feedList.subList(1, feedList.size()));
+                    }
                     callback.onSuccess(new VideoSingleCardElement(mCardType, feedList.get(0), mWidgetParams, mCategory));
                     onResponseSuccess(response);
                 }
@@ -183,15 +215,35 @@
 
     public void loadRefresh(IDPWidgetFactory.Callback callback) {
         // Goes through the in-flight guard in load, so calling it during a pending request has no
-        // effect.
+        // effect. Otherwise it drops any kept feeds and always sends a request.
         load(true, callback);
+    }
+
+    /**
+     * Builds the next card from a feed kept from an earlier response when there is one, without a
+     * request or listener events; otherwise sends a request like loadRefresh. Calling it during a
+     * pending request has no effect.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback) {
+        load(false, callback);
+    }
+
+    /**
+     * Tells whether loadMore can build a card from a kept feed without sending a request.
+     */
+    public boolean hasPendingCard() {
+        return !mPendingFeeds.isEmpty();
     }
 
     /**
      * The request's scene and cover size are fixed when it is sent, but the element built on
      * success reads the card type, params and category current when the response arrives.
+     * Feeds kept for loadMore are dropped, and a response to a request still pending keeps none,
+     * since they were fetched for the previous params.
      */
     public void setWidgetParams(int cardType, DPWidgetVideoSingleCardParams params, String category) {
+        mParamsVersion++;
+        mPendingFeeds.clear();
         mCardType = cardType;
         mWidgetParams = params;
         mCategory = category;
